The peak-picking scan in PeakPicker.findPeaks is slower than it needs to be on large spectra. For every point in the range it recomputes the end index of the range in the loop condition. It also reads the same intensity values from the spectrum up to seven times while testing a point and refining a peak, even though each point's value is needed only once. The scan should read each intensity once and work out its bounds once. The peaks it finds, their positions and heights, and the printed diagnostics must stay exactly the same.

The scan walks from the array index of the larger unit limit to the index of the smaller one, keeping two points clear of each end. The loop header calls d.unitsToArrayPoint(min) in its condition, so that unit-to-index conversion runs again on every pass. Both limits are also converted once more just for the println above the loop. Inside the body, d.getY(i) is called for the threshold test and again for the local-maximum test. Each point above threshold costs up to five getY calls. A confirmed peak adds three more for the dB values and another three for the height correction. Every right-neighbour value read at index i is read again when the loop reaches i+1.

The natural fix is to convert both limits to indices once, before the println, and use those two ints for both the message and the loop bounds. Then I keep a three-value sliding window of intensities, yPrev, yCur and yNext. Each pass reads only d.getY(i+1). At the end of the pass the window shifts, yPrev taking yCur and yCur taking yNext. The threshold test, the maximum test, the three log10 values and the parabolic height correction all use the window variables instead of fresh getY calls.

I could pull the raw array once with sd.getSpectraDataY(), as the sigma computation already does, and index it directly. That would assume getY(i) is a plain array lookup with no offset or scaling, which is probably true but still needs checking. The sliding window keeps going through getY, so it stays correct whatever getY does internally. It still brings the cost down to one accessor call per point.

The window has to be seeded before the loop with the values at first-1 and first. If the range is too narrow for the loop to run (first greater than last), the old code never touched getY. I keep that behaviour by seeding only when first <= last, and otherwise leaving the window at zero, where it is never read. Inside the loop, yNext is now read on every pass, not only for points above threshold. Its index is at most last+1, which is to-1. That index lies inside the range the old code could already read, so no new index is touched. The comparisons keep their exact forms: yCur>threshold, then yPrev<=yCur and yCur>yNext. So plateaus, NaN values and ties go the same way as before.

The refinement arithmetic is unchanged. yl, y0 and yr are 20·log10 of the same three intensities, a and b come from them as before, and delta = a/b. The peak height is yCur - 0.25·(yPrev - yNext)·delta, which is the old expression with its getY calls swapped for the same values. The existing example in the comment (yl=0, y0=6, yr=3 dB giving delta=+0.17) still holds. The comment about the loop skipping two points at each end needs only a small update, since it now describes precomputed indices.

Take a range whose limits map to indices from=100 and to=900. Today the loop runs i from 102 to 898, which is 797 passes, and the condition, unitsToArrayPoint(min) included, is evaluated 798 times. The limits are converted twice more for the println. With the change, each limit is converted exactly once and the loop makes one getY call per pass plus two seed reads. Now take a single peak at i=500 with intensities 1.0, 2.0 and 1.4. Old code: eleven getY calls at that point. New code: one. The log10 inputs are 1.0, 2.0 and 1.4 in both versions, so the Peak2 position and height are bit-for-bit identical.

A test should run the scan over a synthetic spectrum with several peaks, a plateau where two equal maxima sit side by side, and values just at the threshold, and check that the returned SmartPeakPicking has the same peak count, positions and heights as before. It should also cover a range only a few points wide, where the loop makes no passes and the method must still return null.

Nothing visible to callers changes. The signature, the null return when no peak qualifies, the println text and the order of added peaks all stay. SpectraPeakLabels keeps calling findPeaks with its min and max unchanged.

@@ -37,27 +37,41 @@
 	
 			SpectraData d = sd;
 	
-			System.out.println("Index limits: "+d.unitsToArrayPoint(max)+", "+d.unitsToArrayPoint(min));	
+			// Convert the unit limits to array indices once; they are used for the message and the scan.
+			int from = d.unitsToArrayPoint(max);
+			int to = d.unitsToArrayPoint(min);
+			System.out.println("Index limits: "+from+", "+to);	
 			System.out.println("threshold "+threshold+"  Max peak: "+d.getMaxY());
 	
 			SmartPeakPicking sp = new SmartPeakPicking(max,min,d.getParamDouble("observefrequency",0), d.getXUnits());
 			sp.setLinewidth(d.getInterval());
-			// The loop runs from the index of max to the index of min. It skips two points at each
-			// end so that i-1 and i+1 stay inside the array.
-			for (int i=d.unitsToArrayPoint(max)+2; i<=d.unitsToArrayPoint(min)-2; i++) {
-				if (d.getY(i)>threshold) {
-					if (d.getY(i-1)<=d.getY(i) && d.getY(i)>d.getY(i+1)) {
-						double yl=20.0*Math.log10(d.getY(i-1)); // Peak picking in dB
-						double y0=20.0*Math.log10(d.getY(i));
-						double yr=20.0*Math.log10(d.getY(i+1));
+			// The loop runs from the precomputed index of max to the index of min. It skips two points
+			// at each end so that i-1 and i+1 stay inside the array. A sliding window of three
+			// intensities means each point is read from the spectrum only once.
+			int first = from+2;
+			int last = to-2;
+			double yPrev = 0, yCur = 0;
+			if (first <= last) {
+				yPrev = d.getY(first-1);
+				yCur = d.getY(first);
+			}
+			for (int i=first; i<=last; i++) {
+				double yNext = d.getY(i+1);
+				if (yCur>threshold) {
+					if (yPrev<=yCur && yCur>yNext) {
+						double yl=20.0*Math.log10(yPrev); // Peak picking in dB
+						double y0=20.0*Math.log10(yCur);
+						double yr=20.0*Math.log10(yNext);
 						double a=0.5*(yl-yr);
 						double b=yl-2*y0+yr;
 						// Delta is the vertex offset in points: with yl=0, y0=6 and yr=3 dB,
 						// a=-1.5 and b=-9, so delta=+0.17, a shift toward the right neighbour.
 						double delta = a/b;
-						sp.addPeak(new Peak2(d.arrayPointToUnits(i+delta),d.getY(i)-0.25*(d.getY(i-1)-d.getY(i+1))*delta));
+						sp.addPeak(new Peak2(d.arrayPointToUnits(i+delta),yCur-0.25*(yPrev-yNext)*delta));
 					}
 				}
+				yPrev = yCur;
+				yCur = yNext;
 			}
 			if (sp.getPeakCount()!=0) {
 				sp.analyze();
